The condition that picks out a task row by its id and tag is written out three times: for the lookup, the state update and the delete. If one copy is changed, say to how the tag is escaped or how a null tag is treated, the others keep matching rows differently. The rule should be defined once so that lookup, update and removal always agree on which rows a task owns.

Three methods build the same SQL fragment by hand. `getTaskFromDB` builds it inside a full SELECT. `updateTaskState` and `unset(SchedulerTask)` pass it as the where argument to `update` and `delete`. Each copy joins `TASK_ID_COL_NAME`, "=", the raw numeric id, " AND ", `TASK_TAG_COL_NAME`, "=" and `DatabaseUtils.sqlEscapeString(String.valueOf(tag))`. The only difference is where the id and tag come from: parameters in the lookup, `task.getTaskID()` and `task.getTag()` in the other two. The comment about escaping and the null tag sits only on the lookup copy, so anyone editing the update or delete paths never sees it.

The agreement matters. `set` first calls `getTask` and then `unset` to clear a previous instance, and `handleTask` looks a task up and then updates its state. If the lookup found a row under one rule and the update or delete matched under another, a task could be found but never removed, or removed without being found. I want one private static helper that takes a tag and a long task id and returns the fragment without the WHERE keyword. The escaping comment moves onto that helper, since it explains the rule. The lookup prefixes the helper's result with its SELECT and " WHERE ". The update and delete pass it directly as their where clause.

I thought about a wider helper that also builds the time-frame filter in `getTasksFromDB(String, TimeFrame)`, or one that takes a `SchedulerTask`. The time-frame query is a separate concern with its own empty-tag branch, and mixing the two would blur both. The lookup has no task object, only a tag and an id, so the helper takes those two values and the task-based callers pass `task.getTag()` and `task.getTaskID()`. Whether `getTaskID()` returns int or long, it widens to long, and the id concatenates to the same decimal text, so the SQL is the same character for character.

For tag "Alarm" and id 3, all three sites produce `TASK_ID=3 AND TASK_TAG='Alarm'` now, and they still do afterwards. For tag "O'Neil" and id 7, `sqlEscapeString` gives `'O''Neil'` in every case. A null tag still becomes `'null'` through `String.valueOf`, so lookup, update and delete all still miss a row stored with a null tag, as they do today. The comments in `updateTaskState` that every row with this id and tag is updated, and in `unset` that the row is deleted before the alarm is cancelled, stay true.

No public signature changes, so callers such as the boot receiver, the intent handler and the tests are unaffected. A test should still set a task, find it with `getTask`, snooze it and see the postpones count grow, then dismiss it and confirm `getTask` returns null. Running the same sequence with a tag that contains an apostrophe would show that all three paths share the escaping.

@@ -182,14 +182,26 @@
      * @return task
      */
     private SchedulerTask getTaskFromDB(String tag, long taskID){
+        String sql = "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + taskKeyWhereClause(tag, taskID);
+
+        ArrayList<SchedulerTask> result = getTasksFromDB(sql);
+
+        // When several rows share the id and tag, the first row returned wins.
+        return ((result.size() == 0) ? null : result.get(0));
+    }
+
+    /**
+     * Build the condition identifying a task by its id and tag
+     *
+     * @param tag     task tag
+     * @param taskID  task id
+     *
+     * @return where clause (without the WHERE keyword)
+     */
+    private static String taskKeyWhereClause(String tag, long taskID){
         // The tag is escaped, but the numeric id is concatenated as is. A null tag becomes the
         // literal string "null" through valueOf, which matches no stored null tag.
-        String sql = "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + TASK_ID_COL_NAME + "=" + taskID + " AND " + TASK_TAG_COL_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tag));
-
-        ArrayList<SchedulerTask> result = getTasksFromDB(sql);
-
-        // When several rows share the id and tag, the first row returned wins.
-        return ((result.size() == 0) ? null : result.get(0));
+        return TASK_ID_COL_NAME + "=" + taskID + " AND " + TASK_TAG_COL_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tag));
     }
 
     /**
@@ -291,7 +303,7 @@
         }
 
         // Every row with this id and tag is updated, not just the row matching the task's DAL id.
-        getWritableDatabase().update(DB_TABLE_NAME, cv, TASK_ID_COL_NAME + "=" + task.getTaskID() + " AND " + TASK_TAG_COL_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(task.getTag())), null);
+        getWritableDatabase().update(DB_TABLE_NAME, cv, taskKeyWhereClause(task.getTag(), task.getTaskID()), null);
     }
 
     /**
@@ -391,7 +403,7 @@
         if (task != null) {
             // The row is deleted before the alarm is cancelled; the cancel still works because the
             // task object holds its own DAL id.
-            getWritableDatabase().delete(DB_TABLE_NAME, TASK_ID_COL_NAME + "=" + task.getTaskID() + " AND " + TASK_TAG_COL_NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(task.getTag())), null);
+            getWritableDatabase().delete(DB_TABLE_NAME, taskKeyWhereClause(task.getTag(), task.getTaskID()), null);
 
             task.unset();
         }
